Parceling a plan investment pushes `balanceAmount` through Java serialization. That is slow and bulky every time the model travels in an Intent or saved state. The amount should cross the Parcel cheaply, keeping its exact value and scale, and null should stay null.

Today `writeToParcel` hands `balanceAmount` to `writeSerializable`, and the Parcel constructor reads it back with `readSerializable` and a cast to `BigDecimal`. Every other field except `cashingProductVOs` goes across as a primitive or a string. This one goes through an object stream. Writing it builds an ObjectOutputStream, records class descriptors for BigDecimal and the BigInteger inside it, and emits their fields. Reading it builds an ObjectInputStream and resolves those classes reflectively. The model is parceled whenever it goes into an Intent, a Bundle or saved instance state. The cash and investment-detail screens pass it around this way, so that cost is paid on each screen hop and each state save. Most of it is overhead for a value that is essentially a short number.

I will send the amount as its `toString()` text with `writeString` and rebuild it with `new BigDecimal(String)`. `toString` is the right choice over `toPlainString`. The BigDecimal contract guarantees that the string constructor turns `toString` output back into the same unscaled value and scale. `toPlainString` can lose a negative scale, for example 1E+3 would return as 1000 with scale 0, which is not `equals` to the original. Converting to double or writing the unscaled bytes and scale separately are also possible. Double loses precision, which is why the field is a BigDecimal in the first place. The two-part form adds more code on both sides for little gain over one short string.

Null must keep coming back as null. A null `balanceAmount` is written as a null string, `readString` returns null, and the reader then skips the constructor. The read happens at the same position between `balanceAmountTitle` and `totalInvestDays`, so the field order on both sides stays in step. Parcels are only for in-process and IPC transport, never for storage, so changing this slot's encoding affects no saved data. The field comment and the read-side comment both describe serialization, so I must correct them. A test should round-trip null, 1234.56, and a value with a negative scale such as 1E+3, and check `equals` and `scale()`.

For example, 1234.56 now travels as an object stream with class metadata and comes back as 1234.56. After the change it travels as the seven-character string "1234.56" and also comes back as 1234.56 with scale 2. A value of 1E+3 travels as "1E+3" and returns with scale -3.

@@ -43,8 +43,9 @@
     public ArrayList<CashingProductVOsModel> cashingProductVOs;
     public String balanceAmountTitle;
     /**
-     * Kept as BigDecimal, not double, and it crosses the Parcel through Java serialization rather
-     * than a numeric write.
+     * Kept as BigDecimal, not double, so no precision is lost. It crosses the Parcel as its
+     * toString() text rather than through Java serialization, which is far costlier to write and
+     * read for a value this small.
      */
     public BigDecimal balanceAmount;
     public String totalInvestDays;
@@ -90,9 +91,11 @@
         // so null comes back as null rather than as an empty list.
         cashingProductVOs = in.createTypedArrayList(CashingProductVOsModel.CREATOR);
         balanceAmountTitle = in.readString();
-        // The cast relies on writeSerializable having stored a BigDecimal at this slot; a null
-        // balanceAmount comes back as null.
-        balanceAmount = (BigDecimal) in.readSerializable();
+        // Stored as its toString() form, which new BigDecimal(String) parses back to the same
+        // unscaled value and scale; a null balanceAmount travels as a null string and comes back
+        // as null.
+        String balanceAmountText = in.readString();
+        balanceAmount = balanceAmountText == null ? null : new BigDecimal(balanceAmountText);
         totalInvestDays = in.readString();
         canCancelAdvanceQuit = in.readByte() != 0;
     }
@@ -145,7 +148,8 @@
         dest.writeString(quitDesc);
         dest.writeTypedList(cashingProductVOs);
         dest.writeString(balanceAmountTitle);
-        dest.writeSerializable(balanceAmount);
+        // toString() rather than toPlainString() so a negative scale survives the round trip.
+        dest.writeString(balanceAmount == null ? null : balanceAmount.toString());
         dest.writeString(totalInvestDays);
         dest.writeByte((byte) (canCancelAdvanceQuit ? 1 : 0));
     }
